A network attribute comparison is built either against a value or against another network attribute. Once built, nothing says which form it is. Callers, especially those given comparisons that came back from the runtime, have to call both getters and guess from which one returns null. Please add a direct way to ask which form a comparison uses, and make the getter documentation state when each returns null.

The class has two public constructors. One takes a value and the other takes another UtilityNetworkAttribute. Both wrap a single CoreUtilityNetworkAttributeComparison. The field comment says the getter for the unused form returns null. So the only way to tell the forms apart today is to call getOtherNetworkAttribute() or getValue() and check for null. The public documentation does not say this. The @return text of both getters reads as if they always return something. Instances also arrive through createFromInternal, which TypeConverter calls when it turns core trace conditions into Java objects. Code that walks such conditions has no constructor call to remember and has to rely on this null convention.

I want a boolean query on the class itself: true when the comparison is against another network attribute, false when it is against a value. I will implement it as getOtherNetworkAttribute() != null. One alternative is to store a flag in each public constructor. That would fail for objects made by createFromInternal, because the private constructor does not know which form the core object holds. Deriving the answer from the core object covers both paths. Another alternative is getValue() == null. That is worse: for value comparisons it marshals a CoreElement and disposes it, and for attribute comparisons it asks the core every call. The other-attribute getter caches the wrapper once it is non-null. So for the attribute form, the first check also warms the cache for the getter the caller will call next.

Examples. A comparison made with a value of 5 returns 5 from getValue(), null from getOtherNetworkAttribute(), and false from the new query. A comparison made against a second attribute returns a non-null attribute from getOtherNetworkAttribute(), null from getValue(), and true from the new query. After that call, getOtherNetworkAttribute() returns the same cached wrapper. The value constructor rejects null through checkNotNull. So a value comparison can never be confused with an attribute comparison that happens to hold a null value.

For value comparisons the query re-asks the core each call, because the null result of getOtherNetworkAttribute is not cached. That matches the getter's existing behaviour and costs only a native call, so I will not add a separate cache. Nothing existing changes. The constructors, getters and createFromInternal behave exactly as before; the class only gains a method and documentation. I will also update the class description, the field comment, and the @return text of getOtherNetworkAttribute and getValue to state when each returns null and to point at the new query.

A test should build one comparison of each form with the public constructors and assert the query's result together with the null and non-null results of both getters. It should also check that calling the query before getOtherNetworkAttribute() on an attribute comparison still returns the same instance on repeated getter calls.

@@ -10,13 +10,15 @@
  * Provides definitions for a conditional expression for network attributes.
  * <p>
  * A {@link UtilityNetworkAttribute network attribute} is compared either against a value or against another
- * {@link UtilityNetworkAttribute network attribute}.
+ * {@link UtilityNetworkAttribute network attribute}. Use {@link #isComparedToOtherNetworkAttribute()} to find out
+ * which of the two forms an instance uses.
  */
 public final class UtilityNetworkAttributeComparison extends UtilityTraceConditionalExpression {
 
   /**
    * A comparison holds either a value or another network attribute, depending on which constructor
-   * was used; the getter for the unused form returns null.
+   * was used; the getter for the unused form returns null, and isComparedToOtherNetworkAttribute
+   * tells the two forms apart.
    */
   private final CoreUtilityNetworkAttributeComparison mCoreUtilityNetworkAttributeComparison;
 
@@ -122,7 +124,8 @@
    * Gets the other network attribute to be evaluated as part of this
    * {@link UtilityTraceConditionalExpression}.
    *
-   * @return the other network attribute of interest
+   * @return the other network attribute of interest, or null if this comparison is against a value
+   * @see #isComparedToOtherNetworkAttribute()
    */
   public UtilityNetworkAttribute getOtherNetworkAttribute() {
     // Null for value comparisons, so this is retried on every call in that case.
@@ -134,9 +137,25 @@
   }
 
   /**
+   * Indicates whether this comparison evaluates the network attribute against another network attribute rather
+   * than against a value.
+   * <p>
+   * When this returns true, {@link #getOtherNetworkAttribute()} returns the other network attribute and
+   * {@link #getValue()} returns null. When this returns false, {@link #getValue()} returns the value and
+   * {@link #getOtherNetworkAttribute()} returns null.
+   *
+   * @return true if this comparison is against another network attribute, false if it is against a value
+   */
+  public boolean isComparedToOtherNetworkAttribute() {
+    // Derived from the core object so it also holds for instances created through createFromInternal.
+    return getOtherNetworkAttribute() != null;
+  }
+
+  /**
    * Gets the value to be used as part of this {@link UtilityTraceConditionalExpression}.
    *
-   * @return the value used in the comparison
+   * @return the value used in the comparison, or null if this comparison is against another network attribute
+   * @see #isComparedToOtherNetworkAttribute()
    */
   public Object getValue() {
     // A null value is not cached, so attribute-to-attribute comparisons query the core object
